When an administrator gives the same access right to several groups, the tree model can only take one node per call, and every call refreshes the whole tree. Setting ten nodes therefore means ten complete refreshes, nine of them showing a half-finished state. Callers should be able to hand the model several nodes together with one right and get a single refresh once all are set. If setting fails partway, the nodes already changed must still be shown correctly. Special handling in derived models must keep applying, and setting a single node must behave as it does today.

The model's setValueAt takes one value and one node, and its own comment says that the whole tree is refreshed after each single change. For one edited cell that is fine. The need comes from callers that change more than one node: ABOUserResponsibilitiesPanel calls setValueAt with a node it fetches by row index, which is probably done inside a loop over rows. Each of those calls pays for a full refresh, although only the last one shows the finished state.

The refresh goes through allTreeNodesChanged, which walks the listener list and calls treeNodesChanged on every TreeModelListener. It has no notion of a change still in progress, so it fires whenever it is asked. The model is the only party that can know several nodes belong to one operation, provided the caller tells it. So I want a method, setValuesAt, that takes the value and an array of nodes.

The simplest version would cast the value once, loop over the nodes setting the explicit rights directly, and fire at the end. I reject that because of ABOGroupTreeModel, which extends this class, overrides setValueAt and finishes by calling allTreeNodesChanged(getRoot()) itself. A loop writing straight to the nodes would silently skip whatever that override does. So setValuesAt calls setValueAt for each node, and the holding back happens inside allTreeNodesChanged, the protected method both classes go through. The subclass then gets the single refresh without being touched.

A pair of public begin and end calls would also work, but it leaves the balance to every caller, and a forgotten end would freeze the view. Keeping the hold inside one method with try and finally rules that out. Another route is to narrow the refresh to the relevant nodes, as the FIXME above allTreeNodesChanged suggests. That needs knowledge of which other nodes' absolute rights depend on a change, and it would still produce one event per node, so it is a separate matter.

Two flags carry the state. One says that a multi-node call is running; the other records that a refresh was asked for meanwhile. With three nodes and one listener, three separate setValueAt calls give three treeNodesChanged events today. Under setValuesAt the three requests only set the pending flag, and the listener receives one event after the third node. A plain setValueAt outside such a call finds the hold flag false and fires at once, exactly as now.

Failure in the middle needs care. If the third of five nodes throws an unchecked exception, the first two already carry new rights. The finally block drops the hold, sees the pending flag and fires once, so the view matches the nodes, and the exception then travels on to the caller. If the very first node fails before any refresh is requested, for instance because the value is not an AAccessRightsEnum and the cast fails, nothing is pending and no event goes out. An empty array likewise produces none.

Order inside the finally block matters too: the hold must be released and the pending flag cleared before firing, otherwise the final call would be swallowed as well, or a stale flag would cause a needless event next time. The flags are not synchronised, because a Swing model is expected to be changed on the event dispatch thread; I state that in the method's documentation. The comment in setValueAt and the description of allTreeNodesChanged both promise an immediate refresh, so they have to mention the new case.

A test should register a counting TreeModelListener and pin down one event for three nodes, with all three nodes carrying the new right, and none for an empty array. It should also cover a node that throws after two successes, expecting one event plus the exception, and then a single setValueAt afterwards that fires immediately, which proves the hold is released. A small subclass overriding setValueAt should confirm that its override runs once per node.

@@ -34,6 +34,11 @@
 	protected IResourceBundle m_bundle;
 	protected int m_nCols = 3;
 
+	/** True while setValuesAt is running; refreshes are held back during that time. */
+	private boolean m_bHoldRefresh = false;
+	/** True if a refresh was requested while refreshes were held back. */
+	private boolean m_bRefreshPending = false;
+
 	public AGroupTreeModel(IAccessTreeStructureHandler tsh, IResourceBundle bundle, boolean bLeavecolummnout)
 	{
 		super(tsh.getRootNode());
@@ -120,12 +125,42 @@
 	public void setValueAt(Object value, Object treeNode)
 	{
 		// The value must be an AAccessRightsEnum; the whole tree is refreshed after each single
-		// change.
+		// change, or once at the end if the call comes from setValuesAt.
 		AAccessRightsEnum arights = (AAccessRightsEnum)value;		
 		IAccessTreeNode node = (IAccessTreeNode)treeNode;
 		
 		node.setExplicitRights( arights );
 		allTreeNodesChanged(getRoot());
+	}
+	
+	/**
+	 * Set the same explicit access rights for several treenodes and refresh the view only once.
+	 * Each node goes through setValueAt, so the handling of a subclass overriding it is kept.
+	 * If setting fails for one node, the nodes before it keep their new rights and the view is
+	 * still refreshed. Has to be called on the event dispatch thread.
+	 * @param value access rights to set
+	 * @param treeNodes nodes which receive the new access rights
+	 */
+	public void setValuesAt(Object value, Object[] treeNodes)
+	{
+		m_bHoldRefresh = true;
+		try
+		{
+			for (int i = 0; i < treeNodes.length; i++)
+			{
+				setValueAt(value, treeNodes[i]);
+			}
+		}
+		finally
+		{
+			// Release the hold first, otherwise the final refresh would be held back as well.
+			m_bHoldRefresh = false;
+			if (m_bRefreshPending)
+			{
+				m_bRefreshPending = false;
+				allTreeNodesChanged(getRoot());
+			}
+		}
 	}
 	
 	/**
@@ -160,10 +195,19 @@
 	/**
 	 * Fires a treeNodesChanged event with the given root in the TreeModelEvent.
 	 * 
+	 * While setValuesAt is running no event is fired; the request is only remembered, and
+	 * setValuesAt fires one event for the model's root when it is done.
+	 * 
 	 * @param theRoot root node passed in the event's path
 	 */
 	protected void allTreeNodesChanged(Object theRoot)
 	{
+		if (m_bHoldRefresh)
+		{
+			m_bRefreshPending = true;
+			return;
+		}
+
 		TreeModelEvent e = null;
 		Object[] listeners = listenerList.getListenerList();
 		// The listener list holds pairs (class, listener), so it is walked backwards two entries
